The jigsaw round's layout is spread across the code as copied numbers. Each of the six slot positions is written out three times: once for the invisible slots, once for the correct copies and once for the star shown on a correct drop. Each start corner is written out twice, for the copy's flight and for where the piece appears. A comment already warns that moving one slot means editing every copy, and a missed copy puts a star or a demonstration in the wrong place without any error. The layout should be defined once per piece. The round must look and play exactly as it does now.

Right now show() places the six invisible Siluette slots with a chain of if (i==0) … if (i==5) blocks, each calling setPosition with literal coordinates. Inside the while loop over pieceNames, the same six coordinates come back in a second chain that sets the position of each correct copy. They appear a third time as the first moveTo of each copy's demonstration sequence. In touchUp the star for a correct drop is placed by a fourth chain, which compares toy with toyList.get(0) through toyList.get(5) and repeats the slot coordinates once more. The start corners appear twice: once as the flight target in the correct sequence, with a wobble, and once as the toy's moveTo before it fades in.

The code already names the cause. The comment above the silhouette loop says that changing one slot means changing all three places. Nothing ties those copies together, so if one is missed the slot's overlap bounds, the copy's starting point and the star stop agreeing. Nothing fails at runtime. A piece would snap into a slot while its star sparkles somewhere else, or the demonstration would start away from the slot it is meant to reveal. That is hard to spot without playing the round through.

My plan is to hold the layout as data. I will add three private static final float[][] tables: SLOT_POSITIONS for each slot's bottom-left corner, START_POSITIONS for each piece's start corner, and WOBBLE_OFFSETS for the direction of the 20 px wobble at that corner. Each table has one row per piece, in the same order as siluetteNames and pieceNames. Every place that now switches on the index will read a row instead.

I considered building a small value class per piece. That would add a type for something a fixed array covers, and the file already relies on plain arrays of names in matching order, so tables indexed like those arrays fit the existing style. I also considered deriving star positions from slot.getX() and slot.getY() inside touchUp. The matching slot is right there in the loop, so that would also work. I prefer to read the same table row that placed the slot, so that all three uses visibly share one source.

The wobble needs care because it is not uniform. For index 0 the copy dips in y, moving from (873,513) to (873,493) and back. For index 1 it goes to 1073, which is 20 left of 1093. Indices 2, 3 and 4 move 20 right, to 20, 26 and 20. Index 5 goes to 954, 20 left of 974. So the offset rows are {0,-20}, {-20,0}, {20,0}, {20,0}, {20,0} and {-20,0}. Adding the row to the start corner gives the exact coordinates used today.

The star chain in touchUp identifies the dropped piece by identity against toyList. That works because toyList.add(toy) runs once per loop pass in index order, so toyList.get(k) == toy exactly when k is the index that built that toy. The anonymous listener cannot rely on index, because index is a field that ends at pieceNames.length. I will capture the loop value in a final local, pieceSlot, right after the two HeroCorrect objects are created. The listener then reads SLOT_POSITIONS[pieceSlot] directly. This gives the same result as the six identity checks without touching toyList.

Here is a first worked example, the first piece. Today its slot goes to (563,178), the copy starts at (563,178), and the sequence runs moveTo(563,178,0.8), moveTo(873,513,0.8), moveTo(873,493,0.1), moveTo(873,513,0.2), then alpha(0). The toy jumps to (873,513) and fades in, and a correct drop puts the star at (563,178). After the change, row 0 of SLOT_POSITIONS is {563,178} and row 0 of START_POSITIONS is {873,513}. With wobble {0,-20} the third moveTo is (873+0, 513-20) = (873,493). Every value matches.

A second example is the last piece, index 5. Today the path is (622,157), then (974,91), then (954,91), then back to (974,91), and the star lands at (622,157). With row 5 being {622,157} and {974,91} and wobble {-20,0}, the wobble point is (954,91). The pieceSlot captured for that toy is 5, so the star again lands at (622,157).

Several things stay exactly as they are: the 0.8 s, 0.1 s and 0.2 s durations, the 1.81 s off-screen hold to (509,2591), the scale actions, and the order in which actions are added to each actor. None of these are touched. Only the literal coordinates move into the tables, and the grouping of a sequence across lines changes. The silhouette loop still runs for i from 0 to 5 over siluetteNames, and the matching test in touchUp still compares getPieceIndex() values.

A missing row behaves differently now. At present, if someone adds a seventh name to pieceNames without a matching if block, that piece silently keeps its default position and gets no star placement. With the tables, a short table raises an ArrayIndexOutOfBoundsException as soon as show() reaches that piece. That is a clearer failure than a piece that looks misplaced. The silhouette loop stays bounded by the literal 6, which still matches siluetteNames and every table.

Three comments become false and need fixing. The warning above the silhouette loop about three places changes to say that the slots come from the shared table. The comment before the correct sequences needs to mention where the wobble direction comes from. The comment on the star placement should now say that the star reads the dropped piece's row rather than finding it by identity in toyList. The comments about timing and the toy turning into its copy stay accurate.

Nothing outside this class changes. The constructor still takes only the game, and the callers that construct it still get the same screen and the same behaviour. The round has no saved data or protocol involved; the tables are private and static. No new imports are needed, since the tables are plain Java arrays and the existing moveTo, sequence and alpha static imports cover the rewritten calls.

A test should pin down that, for every index, the copy's first moveTo equals the slot position and its second and fourth moveTo equal the start corner. The third moveTo should be the start corner plus the wobble row. The toy's final moveTo should equal that same start corner. For every correct drop, the star's position should equal the position of the slot whose getPieceIndex() matched. A check that all three tables and both name arrays have the same length would catch the class of mistake this change is meant to prevent.

@@ -89,6 +89,40 @@
     private OrthographicCamera camera;
     private float spawnInterval;
     float VOLUME = 1.0f;
+    /**
+     * Bottom-left corner of each slot, in the order of siluetteNames and pieceNames; it places the
+     * invisible slots, the starting point of each correct copy and the star shown on a correct drop.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {563, 178},
+            {431, 352},
+            {686, 340},
+            {341, 156},
+            {587, 289},
+            {622, 157},
+    };
+    /**
+     * Start corner of each piece: where its correct copy ends its flight and where the toy appears.
+     */
+    private static final float[][] START_POSITIONS = {
+            {873, 513},
+            {1093, 356},
+            {0, 100},
+            {6, 489},
+            {0, 327},
+            {974, 91},
+    };
+    /**
+     * Direction of the 20 px wobble each correct copy makes at its start corner before returning.
+     */
+    private static final float[][] WOBBLE_OFFSETS = {
+            {0, -20},
+            {-20, 0},
+            {20, 0},
+            {20, 0},
+            {20, 0},
+            {-20, 0},
+    };
 
     /**
      * Keeps the game reference for asset access, ads and screen switching.
@@ -166,8 +200,8 @@
         // Silhouette i uses siluetteNames[i]. This order must match pieceNames, because toys are
         // matched to silhouettes by index.
         siluetteList = new ArrayList<Siluette>();
-        // The six slot positions here are repeated for the correct copies and for the star
-        // positions in touchUp; changing one slot means changing all three places.
+        // Slot positions come from SLOT_POSITIONS, which the correct copies and the stars in
+        // touchUp also read, so a slot is moved by changing its row there.
         for (int i =0;i<6;i++) {
             siluette = new Siluette(siluetteNames[i]);
             siluetteRegion = atlas.findRegion(siluetteNames[i]);
@@ -178,24 +212,7 @@
             siluette.setRectangleBoundary();
             // Slots stay invisible; only their bounds matter, for the overlap test on release.
             siluette.addAction(alpha(0));
-            if (i==0){
-                siluette.setPosition(563, 178);
-            }
-            if (i==1){
-                siluette.setPosition(431, 352);
-            }
-            if (i==2){
-                siluette.setPosition(686, 340);
-            }
-            if (i==3){
-                siluette.setPosition(341, 156);
-            }
-            if (i==4){
-                siluette.setPosition(587, 289);
-            }
-            if (i==5){
-                siluette.setPosition(622, 157);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -219,6 +236,8 @@
             // Declared final so the anonymous listener below can use it.
             final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
             final HeroCorrect correct = new HeroCorrect(pieceNames[index]);
+            // Row of this piece in the layout tables; final so the listener below can read it.
+            final int pieceSlot = index;
 
                 toyRegion = atlas.findRegion(pieceNames[index]);
                 toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -230,18 +249,7 @@
                 toy.setTexture(toyRegion);
                 toy.setSize(toy.getWidth(), toy.getHeight());
                 toy.setOriginCenter();
-                if (index==0){
-                correct.setPosition(563, 178);}
-            if (index==1){
-                correct.setPosition(431, 352);}
-            if (index==2){
-                correct.setPosition(686, 340);}
-            if (index==3){
-                correct.setPosition(341, 156);}
-            if (index==4){
-                correct.setPosition(587, 289);}
-            if (index==5){
-                correct.setPosition(622, 157);}
+                correct.setPosition(SLOT_POSITIONS[pieceSlot][0], SLOT_POSITIONS[pieceSlot][1]);
            // Actions on an actor run in parallel. Scale holds at 1 for 0.8 s, then snaps to 0.8 at
            // the moment the move sequence below leaves the slot.
            correct.addAction(sequence(scaleTo(1f, 1f, 0.8f),
@@ -251,38 +259,20 @@
             toy.addAction(scaleTo(0.8f, 0.8f));
 
             // Each sequence holds on the slot for 0.8 s, flies 0.8 s to the piece's start corner,
-            // wobbles 20 px out (0.1 s) and back (0.2 s), then vanishes, for 1.9 s in all; for
-            // index 0 that path is (563,178) to (873,513).
-            if (index==0) {
-                correct.addAction(sequence(moveTo(563, 178, 0.8f), moveTo(873, 513, 0.8f), moveTo(873, 493, 0.1f), moveTo(873, 513, 0.2f), alpha(0)));
-            }
-            if (index==1) {correct.addAction(sequence(moveTo(431, 352, 0.8f), moveTo(1093, 356, 0.8f), moveTo(1073, 356, 0.1f), moveTo(1093, 356, 0.2f), alpha(0)));}
-            if (index==2) {correct.addAction(sequence(moveTo(686, 340, 0.8f), moveTo(0, 100, 0.8f), moveTo(20, 100, 0.1f), moveTo(0, 100, 0.2f), alpha(0)));}
-            if (index==3) {correct.addAction(sequence(moveTo(341, 156, 0.8f), moveTo(6, 489, 0.8f), moveTo(26, 489, 0.1f), moveTo(6, 489, 0.2f), alpha(0)));}
-            if (index==4) {correct.addAction(sequence(moveTo(587, 289, 0.8f), moveTo(0, 327, 0.8f), moveTo(20, 327, 0.1f), moveTo(0, 327, 0.2f), alpha(0)));}
-            if (index==5) {correct.addAction(sequence(moveTo(622, 157, 0.8f), moveTo(974, 91, 0.8f), moveTo(954, 91, 0.1f), moveTo(974, 91, 0.2f), alpha(0)));}
+            // wobbles 20 px out along its WOBBLE_OFFSETS row (0.1 s) and back (0.2 s), then
+            // vanishes, for 1.9 s in all; for index 0 that path is (563,178) to (873,513).
+            float slotX = SLOT_POSITIONS[pieceSlot][0];
+            float slotY = SLOT_POSITIONS[pieceSlot][1];
+            float startX = START_POSITIONS[pieceSlot][0];
+            float startY = START_POSITIONS[pieceSlot][1];
+            correct.addAction(sequence(moveTo(slotX, slotY, 0.8f), moveTo(startX, startY, 0.8f),
+                    moveTo(startX + WOBBLE_OFFSETS[pieceSlot][0], startY + WOBBLE_OFFSETS[pieceSlot][1], 0.1f),
+                    moveTo(startX, startY, 0.2f), alpha(0)));
 
             // The toy stays invisible while moving off screen for 1.81 s, then jumps to the same
             // corner where its correct copy ends and appears, just before the copy vanishes at 1.9
             // s, so the copy seems to turn into the piece.
-            if (index==0) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(873, 513), alpha(1)));
-            }
-            if (index==1) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1093, 356), alpha(1)));
-            }
-            if (index==2) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 100), alpha(1)));
-            }
-            if (index==3) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(6, 489), alpha(1)));
-            }
-            if (index==4) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 327), alpha(1)));
-            }
-            if (index==5) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(974, 91), alpha(1)));
-            }
+            toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(startX, startY), alpha(1)));
 
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
@@ -402,27 +392,10 @@
                                                     framesArray = new Array(frames);
                                                     animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                                     star.setAnimation(animation);
-                                                    // The star is placed on the slot of whichever toy
-                                                    // was dropped, found by identity in toyList, whose
-                                                    // order matches the slot order.
-                                                    if (toy == toyList.get(0)) {
-                                                        star.setPosition(563, 178);
-                                                    }
-                                                    if (toy == toyList.get(1)) {
-                                                        star.setPosition(431, 352);
-                                                    }
-                                                    if (toy == toyList.get(2)) {
-                                                        star.setPosition(686, 340);
-                                                    }
-                                                    if (toy == toyList.get(3)) {
-                                                        star.setPosition(341, 156);
-                                                    }
-                                                    if (toy == toyList.get(4)) {
-                                                        star.setPosition(587, 289);
-                                                    }
-                                                    if (toy == toyList.get(5)) {
-                                                        star.setPosition(622, 157);
-                                                    }
+                                                    // The star is placed on the slot of the dropped toy,
+                                                    // read from the same SLOT_POSITIONS row that placed
+                                                    // that slot.
+                                                    star.setPosition(SLOT_POSITIONS[pieceSlot][0], SLOT_POSITIONS[pieceSlot][1]);
 
                                                     star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                                     star.setOriginCenter();
